The party list handles paging too bluntly. Every appended page redraws all rows, and each visible cover image is requested again. A refresh that returns no parties is ignored, so the old parties stay on screen and the list never becomes empty. The page that shows this list checks the adapter's emptiness, so its empty view can never appear after such a refresh. There is also no way to change or drop one party, for example when its member count changes, without reloading everything. Appends should touch only the new rows, and an empty refresh should empty the list. Single parties should be updatable and removable in place, and clicks must still report the right party afterwards.

Today `setParties` returns at once for a null or empty list. Otherwise it clears the list on a refresh, adds the new page and calls `notifyDataSetChanged()`. It does this for both refreshes and appends, so loading page three of a long list rebinds every row already on screen. The comment right above that call admits the problem.

The early return also has a visible effect on the screen. The fragment calls `setParties(plist, page == 1)` and then asks `isEmpty()`. Say 20 parties are shown and a pull-to-refresh returns an empty first page. The guard drops the call, all 20 stay, `isEmpty()` is false, and the empty state never shows. The data says there are no parties, but the screen keeps the stale ones. The method's own javadoc says it cannot clear the list, and that is exactly the gap.

I want a refresh to always mean "the list is now exactly this", including when the page is empty. A later page that is null or empty should still change nothing, because appending nothing is harmless. So the null-or-empty check moves to the append branch only. On a refresh I clear the list, add the page if it has items, and call `notifyDataSetChanged()`. A refresh really does replace every row, so a full notification is honest there, and it avoids the crossfade that a range of change notifications would cause across the whole screen. With the same 20 rows and an empty refresh, the list now becomes empty and `isEmpty()` returns true. The caller is unchanged and can show its empty view.

An append records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, added)`. With 20 parties and a page of 10, the old code notifies everything. The new code notifies an insertion at 20 for 10 items. Rows 0 to 19 are not rebound, so their covers and avatar piles are not rebuilt. `getItemCount()` is just `parties.size()` with no footer row, so the inserted range lines up exactly with the adapter positions.

Once changes are incremental, the holder's stored state becomes a liability. `bindData` saves `position` and `party` in fields, and `onClick` reports those saved values. That only works when every row is rebound after every change. Inserting at the end is safe, because earlier rows keep their positions. Removing a row is not safe: `notifyItemRemoved` shifts later rows up without rebinding them. A row that was bound at position 5 would then sit at position 4 but still report 5, together with whatever party it held at bind time.

So I drop both fields. `onClick` asks `getAdapterPosition()` when the click happens and reads the party from `parties` at that position. `BaseViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. A click can land on a row that is being animated out, and then the position is `RecyclerView.NO_POSITION`. I ignore that case, and also a position at or past `parties.size()`, so a row on its way out reports nothing. The listener check stays as it is, so with no listener a click still does nothing.

Inside `bindData` the party becomes a local variable. `showLatestUsers` and the type switch keep working on that same local. The comment about storing position and party for `onClick` stops being true, so it goes.

With clicks safe, I can add the in-place operations callers need. `getParty(position)` returns the party at a position, or null outside the list. `updateParty(position, party)` replaces one entry and calls `notifyItemChanged(position)`. It ignores a null party and out-of-range positions rather than throwing, in the same lenient spirit as `setParties`. `removeParty(position)` removes one entry and calls `notifyItemRemoved(position)`, again ignoring positions outside the list. I considered a lookup by `Party` object, but that would rely on how `Party` defines equality, which I have not checked. Positions are what the click listener already hands out, so position-based methods fit the existing flow.

`updateParty` creates one more problem. Updating a party's member count rebinds its row, and `bindData` calls `PictureLoader.displayHead` on the cover every time the cover URL is non-empty, so the cover can flicker on an update where it did not change. The holder now remembers the cover URL it last displayed. When the new party has the same non-empty URL, the image request is skipped. When the URL differs, the image is loaded and remembered. When the URL is empty, the drawable is cleared and the remembered URL is reset. That keeps the existing guarantee that a reused row does not show the previous party's image.

The remembered URL belongs to one holder, so reuse across different parties is handled. A holder bound to party A and then to party B with a different URL reloads. One bound twice to A in a row does not. The avatar pile is still rebuilt on every bind, since `showLatestUsers` clears it first. That is cheap compared with the cover, and it must reflect new members anyway.

I leave the `default`-less type switch alone. Its stale-icon behaviour with reused rows is a separate issue, and folding it in would mix concerns. The five-avatar cap and the member-count text also stay as they are.

The header comment describes `setParties` as refreshing the whole list and says holders read their party by position. Both statements become false, so I rewrite those sentences. The new text says refreshes replace, appends insert, single parties can be updated or removed, and clicks read the current adapter position.

For callers, the only change in existing behaviour is the empty refresh. `setParties(emptyList, true)` and `setParties(null, true)` now clear the list instead of being ignored. The fragment's `page == 1` call with an empty result therefore ends with `isEmpty()` true, which is the intended difference. Appends with data, appends without data and non-empty refreshes leave the same parties in the same order as before. Only the notifications they send differ.

Tests should cover several cases:
- An empty or null refresh leaves `getItemCount()` at 0, while an empty append leaves the count unchanged.
- Appending 10 items to 20 gives 30 and sends an insertion notification at 20 for 10 items, checked with a registered `AdapterDataObserver`.
- `updateParty` and `removeParty` ignore -1 and `size()`.
- A click on a row after an earlier row was removed reports the shifted position and the matching party.
- Rebinding a holder with the same cover URL does not request the image again, and an empty URL clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of parties in a RecyclerView and relies on LoadMoreAdapter's end-of-list
- * detection to request more pages. setParties replaces or appends rows and refreshes the whole
- * list. Each row's holder reads its Party by position from the shared parties list and passes it
- * to the base adapter's item listener when clicked. A row shows a cover, the member count, the
+ * detection to request more pages. setParties replaces the rows on a refresh and inserts appended
+ * pages without redrawing the rows already shown; single parties can be updated or removed in
+ * place. When a row is clicked its holder reads its Party from the shared parties list at its
+ * current adapter position and passes it to the base adapter's item listener. A row shows a
+ * cover, the member count, the
  * name, up to five recent member avatars and an icon chosen by party type.
  */
 package com.veltetro.fun.ui.circle.adapter;
@@ -77,15 +79,52 @@
     }
 
     /**
-     * A first page (isRefresh) replaces the parties and a later page adds to them. A null or empty
-     * list is ignored and the current parties stay on screen, so this method cannot clear the list.
+     * A first page (isRefresh) replaces the parties and a later page adds to them. A refresh with a
+     * null or empty list clears the parties, so an empty first page leaves the adapter empty; a
+     * later page that is null or empty changes nothing.
      */
     public void setParties(List<Party> list, boolean isRefresh) {
-        if (list == null || list.isEmpty()) return;
-        if (isRefresh) parties.clear();
+        int added = list == null ? 0 : list.size();
+        if (isRefresh) {
+            parties.clear();
+            if (added > 0) parties.addAll(list);
+            // Every row is replaced on a refresh, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) return;
+        int start = parties.size();
         parties.addAll(list);
-        // Refreshes every row even when a page is only appended.
-        notifyDataSetChanged();
+        // Only the appended rows are bound; the rows already shown keep their views.
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns the party shown at position, or null when the position is outside the list.
+     */
+    public Party getParty(int position) {
+        if (position < 0 || position >= parties.size()) return null;
+        return parties.get(position);
+    }
+
+    /**
+     * Replaces the party at position and rebinds only that row. A null party or a position
+     * outside the list is ignored.
+     */
+    public void updateParty(int position, Party party) {
+        if (party == null || position < 0 || position >= parties.size()) return;
+        parties.set(position, party);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the party at position and moves the later rows up without rebinding them. A
+     * position outside the list is ignored.
+     */
+    public void removeParty(int position) {
+        if (position < 0 || position >= parties.size()) return;
+        parties.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class FunPartyContentViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -100,8 +139,9 @@
         TextView partyContentCount;
         @BindView(R.id.party_content_status_img)
         ImageView partyContentStatusImg;
-        private Party party;
-        private int position;
+        // Cover URL this holder last displayed, so rebinding a party whose cover is unchanged does
+        // not request the image again.
+        private String boundCoverUrl;
 
         public FunPartyContentViewHolder(View itemView) {
             super(itemView);
@@ -111,18 +151,18 @@
 
         @Override
         public void bindData(int position) {
-            // Position and party are stored for onClick, so a click reports the data from the last
-            // binding.
-            party = parties.get(position);
-            this.position = position;
-
-
-            // Clearing the drawable when there is no cover stops a reused row from showing the
-            // previous party's image.
-            if (!TextUtils.isEmpty(party.getCover_url())) {
-                PictureLoader.displayHead(party.getCover_url(), partyContentHead);
-            } else {
+            Party party = parties.get(position);
+
+            // A row keeps its cover when it already shows the same URL, so updating a party in
+            // place does not reload the image. Clearing the drawable when there is no cover stops a
+            // reused row from showing the previous party's image.
+            String coverUrl = party.getCover_url();
+            if (TextUtils.isEmpty(coverUrl)) {
                 partyContentHead.setImageDrawable(null);
+                boundCoverUrl = null;
+            } else if (!coverUrl.equals(boundCoverUrl)) {
+                PictureLoader.displayHead(coverUrl, partyContentHead);
+                boundCoverUrl = coverUrl;
             }
             partyContentCount.setText(context.getString(R.string.person_count,party.getMember_count()));
             partyContentName.setText(party.getName());
@@ -176,9 +216,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the click happens, so a row that moved after an insert or
+            // removal reports its current position and party; a row being removed reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= parties.size()) return;
             // listener is the base adapter's item listener; with none set, clicks do nothing.
             if (listener != null){
-                listener.onItemClick(position, party);
+                listener.onItemClick(position, parties.get(position));
             }
         }
     }
